The type scale has styles named for an underline and a strikethrough, but `smallUnderlineRegular` and `strikethroughRegular` set no text decoration, so text using them renders plain. The only style that does draw a line through text is private, so no screen can use it.

Make those two styles draw the line their names promise, keeping their size, weight and line height. Also offer underlined and struck-through regular-weight styles at the large body, caption, small and tiny sizes, so that screens can show links and outdated values by role. All other existing styles must stay as they are.

The names in this object promise more than the styles deliver. `smallUnderlineRegular` is a `TextStyle` with normal weight, the default font family, `textSize14` and `textSize16Alt`, and nothing else. `strikethroughRegular` is the same kind of definition with bold weight, `textSize10` and `textSize11`. Neither passes `textDecoration`, and the header comment says that any field a style does not set stays at the `TextStyle` default. A screen that picks either style by name therefore gets plain text.

The one definition that does set a decoration is `strikethroughRegular2`, with normal weight, `textSize16`, `textSize18` and `TextDecoration.LineThrough`. It is private, so no screen can reach it. The object therefore already has a working large struck-through style, but it hides that one and exposes a 10 sp one that draws no line.

First I want the two public styles to do what they are called. Each gets the matching `textDecoration` and keeps every other argument. Take `Text("Terms", style = Typography2.smallUnderlineRegular)`: today the style's `textDecoration` is null and the word appears without a line, whereas afterwards it is `TextDecoration.Underline` and the word is underlined at the same size. Likewise, `strikethroughRegular.textDecoration` goes from null to `TextDecoration.LineThrough`.

Fixing only those two would leave underline available at one size and strikethrough at another, and a screen with a link in caption text would still have to copy a style and set the decoration itself. The header says the point of this object is that screens pick a style by role instead of setting fields one by one. So I add both decorations at regular weight for the large body, caption, small and tiny sizes. I leave headings out, because links and superseded values rarely appear there, and I add no bold decorated variants, because nothing here points to a need for them.

For the large struck-through style I do not write a second definition. `strikethroughRegular2` already has the same weight, family, size and line height as `bodyLargeRegular`, plus the line, so it becomes public as `bodyLargeStrikethroughRegular`. Because it is private today, no other file can depend on the old name, and the new name says which group it belongs to. The number suffix said nothing about size, and next to a 10 sp style it would be misleading once it is public.

An alternative is to derive each variant with `copy`, for example from `captionRegular`, which would tie the metrics together. I decide against it for two reasons. Every style here spells out its own fields, and properties of an `object` initialise in textual order, so a derived style would depend on its base being declared above it. The small group is the stronger reason: `smallRegular` uses `boldWeight` and `textSize16`, so a small variant copied from it would be neither regular nor the size of `smallUnderlineRegular`.

That `smallRegular` definition looks like a mistake in its own right, but correcting it would change the weight and size of text that has nothing to do with decoration, so it stays as it is. I do note in the comment on the new small struck-through style that it follows the 14 sp size of `smallUnderlineRegular`, because a reader comparing it with `smallRegular` would otherwise wonder. `strikethroughRegular` has a similar oddity, being bold despite its name. I keep its weight, since the need here is only the missing line.

The visible effect on existing callers is limited to the two public decorated styles. A caller that already works around the gap with `copy(textDecoration = ...)` or with the `textDecoration` parameter of `Text` sees the same result, because an explicit value still wins. A caller that uses `strikethroughRegular` merely as small bold text would start to show a line, so its usages should be checked before release. The app theme takes `bodyLargeRegular` for its `bodyMedium` slot, and the commerce banner copies `tinyRegular` with a colour. Neither of those styles changes, so the theme's default text does not pick up a decoration.

`TextDecoration` is already in use in this object, so nothing new has to be imported. The header comment does need to grow, because it describes the groups only as bold and regular variants. It should say which groups have decorated variants, that these set the decoration themselves, and that `strikethroughRegular` stands apart as its own 10 sp style. The remark about unset fields remains true, since colour and letter spacing are still left alone.

A plain unit test is enough to pin this down, since `TextStyle` compares by value. For large body, caption and tiny, each decorated style should equal the regular style copied with the expected `textDecoration`, which catches a wrong size or line height token as well as a missing line. The small pair cannot be compared with `smallRegular`, so the test should compare `smallStrikethroughRegular` with `smallUnderlineRegular` copied with `LineThrough`. It should also assert that `strikethroughRegular` keeps its bold weight and `textSize10`, and that `bodyLargeRegular` and `tinyRegular` still have a null `textDecoration`.

@@ -2,8 +2,11 @@
  * Combines TypeTokens into named Compose TextStyles. Each style fixes the weight, the default font
  * family, the size and the line height, so screens pick a style by role instead of setting those
  * fields one by one. Headings, body, caption and tiny styles come in bold and regular variants
- * that share one size and line height. Any field a style does not set, such as color or letter
- * spacing, stays at TextStyle's unspecified default.
+ * that share one size and line height. The bodyLarge, caption, small and tiny groups also come in
+ * Underline and Strikethrough variants at regular weight. These set the text decoration themselves,
+ * so a screen does not have to add it. strikethroughRegular is a separate 10 sp style outside those
+ * groups. Any field a style does not set, such as color or letter spacing, stays at TextStyle's
+ * unspecified default.
  */
 package app.theme3
 
@@ -58,6 +61,13 @@
         TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize16, lineHeight = TypeTokens.textSize18)
 
     /**
+     * bodyLargeRegular with an underline, for links in body text. The struck-through counterpart is
+     * bodyLargeStrikethroughRegular.
+     */
+    val bodyLargeUnderlineRegular: TextStyle =
+        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize16, lineHeight = TypeTokens.textSize18, textDecoration = TextDecoration.Underline)
+
+    /**
      * Has the same 16 sp size as bodyLarge. Only its 22.27 sp line height, which heading4 also
      * uses, sets it apart.
      */
@@ -70,6 +80,18 @@
     val captionRegular: TextStyle =
         TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize15, lineHeight = TypeTokens.textSize17)
 
+    /**
+     * captionRegular with an underline, for links in captions.
+     */
+    val captionUnderlineRegular: TextStyle =
+        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize15, lineHeight = TypeTokens.textSize17, textDecoration = TextDecoration.Underline)
+
+    /**
+     * captionRegular with a line through it, for values that no longer apply.
+     */
+    val captionStrikethroughRegular: TextStyle =
+        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize15, lineHeight = TypeTokens.textSize17, textDecoration = TextDecoration.LineThrough)
+
     val smallBold: TextStyle =
         TextStyle(fontWeight = TypeTokens.boldWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize14, lineHeight = TypeTokens.textSize16Alt)
 
@@ -77,7 +99,14 @@
         TextStyle(fontWeight = TypeTokens.boldWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize16, lineHeight = TypeTokens.textSize16Alt)
 
     val smallUnderlineRegular: TextStyle =
-        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize14, lineHeight = TypeTokens.textSize16Alt)
+        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize14, lineHeight = TypeTokens.textSize16Alt, textDecoration = TextDecoration.Underline)
+
+    /**
+     * Follows the 14 sp size and normal weight of smallUnderlineRegular, not the 16 sp bold text of
+     * smallRegular.
+     */
+    val smallStrikethroughRegular: TextStyle =
+        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize14, lineHeight = TypeTokens.textSize16Alt, textDecoration = TextDecoration.LineThrough)
 
     /**
      * 12 sp on 14.06 sp keeps roughly the 1.172 ratio.
@@ -89,12 +118,27 @@
         TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize12, lineHeight = TypeTokens.textSize14Alt)
 
     /**
+     * tinyRegular with an underline, for links in fine print.
+     */
+    val tinyUnderlineRegular: TextStyle =
+        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize12, lineHeight = TypeTokens.textSize14Alt, textDecoration = TextDecoration.Underline)
+
+    /**
+     * tinyRegular with a line through it. strikethroughRegular below is smaller and bold.
+     */
+    val tinyStrikethroughRegular: TextStyle =
+        TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize12, lineHeight = TypeTokens.textSize14Alt, textDecoration = TextDecoration.LineThrough)
+
+    /**
      * 10 sp on 11.93 sp gives a ratio of about 1.19, so this style is slightly looser than the
      * rest.
      */
     val strikethroughRegular: TextStyle =
-        TextStyle(fontWeight = TypeTokens.boldWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize10, lineHeight = TypeTokens.textSize11)
+        TextStyle(fontWeight = TypeTokens.boldWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize10, lineHeight = TypeTokens.textSize11, textDecoration = TextDecoration.LineThrough)
 
-    private val strikethroughRegular2: TextStyle =
+    /**
+     * bodyLargeRegular with a line through it, for values that no longer apply.
+     */
+    val bodyLargeStrikethroughRegular: TextStyle =
         TextStyle(fontWeight = TypeTokens.normalWeight, fontFamily = TypeTokens.defaultFontFamily, fontSize = TypeTokens.textSize16, lineHeight = TypeTokens.textSize18, textDecoration = TextDecoration.LineThrough)
 }
